When the activation backend answers an email activation request with a success status but the body is lost on the way or is not usable JSON, the task returns a blank response as if the backend had sent it. The failure is only logged, so the user gets no usable error.

A connection lost while the body arrives should fail with the same connectivity problem as a request that never got through. Malformed content should fail like an unmapped HTTP status: code 1132 with the assistance message. A success reply with an entirely empty body must keep giving the blank response.

The activation task has two moments at which the network can fail. The first is sending the request: doInBackground catches the IOException there and throws a BackEndException with the key instantiation.activation_connectivity_problem. The second comes later, when a reply with a success status has arrived and its body still has to be read. That second moment is handled quite differently, and this is where the trouble lies.

Today parseResponse does two jobs inside one try: it reads the body with bytes() and hands the result to the Jackson mapper. Jackson's parse failures extend IOException, so the single catch takes in both a dropped connection and malformed JSON. In both cases it logs the exception and builds a DsEmailActivationResponse from two default names, false and an empty map. The caller receives an ordinary return value and has no exception to react to, although the activation result is in fact unknown.

Two example replies show it. Take a status of 200 where the connection drops halfway through the body: bytes() throws an IOException, and the present lines return the blank response. Take a status of 200 with the body <html>: bytes() succeeds, readValue throws, and the result is the same blank response. With the new lines the first reply ends in a BackEndException with the connectivity key and the IOException as its cause. The second ends in BackEndException 1132 with instantiation.activation_assistance.

The cause is the shared catch, so I separate the two jobs. One function reads the body to a byte array and treats an IOException as lost connectivity. The other takes that array and only parses it. Since the bytes are in memory by then, an IOException from the mapper can only concern the content. An alternative is to keep a single try and add an earlier catch for Jackson's own exception type, but that relies on the order of the catches and needs another import. Separating the steps makes the origin of the failure plain without either.

For the lost body I reuse the existing connectivity key, because from the user's side the two cases are the same: the network failed and trying again is sensible. The request has probably reached the backend in the second case, but the app cannot know what the outcome was, and a blank response does not tell it either. Both places now build the exception through one small helper, so the key stands in a single line and the two cases cannot drift apart. The exception thrown for a failed send keeps its key and its cause.

For malformed content the connectivity key would be misleading, since the bytes did arrive. The status mapping already has a fallback for replies it does not recognise, code 1132 with the assistance key, and a success reply that cannot be understood fits that description well. I prefer it to a new number, which the screens that display these errors might not know. The constructor used with a code takes only the number and the key here, so the parse exception does not travel as a cause. It is still logged just before the throw, so the detail remains available for diagnosis.

The empty body needs a decision of its own. A zero-length array makes the mapper throw, so it produces the blank response today through the same catch. A backend may well answer a success with no content on purpose, and a complete reply with nothing in it is neither a lost connection nor damaged JSON. I therefore check for an empty array before parsing and return the same blank response. The one difference is that no exception is logged for it any more. A body of only spaces is not empty by this test, so it goes to the mapper and fails with 1132.

Callers will notice that the task now throws in two cases where it used to return. They should already cope with BackEndException, because a failed send and every unsuccessful status raise it, but it is worth checking that whoever runs the task shows an error for these keys rather than relying on the blank response. The unsuccessful branch is not involved: an error reply still ends in its own throw before any of this is reached.

Some comments have to follow. The overview describes the order of the steps and should name the separate reading step, and the description of the reply handling should say when a successful reply can throw. The remark on the parser that its catch also covers read errors stops being true.

Tests should pin down four success replies: a body stream that throws an IOException gives the connectivity key with that cause, a body of <html> gives 1132 with the assistance key, a zero-length body gives the blank response, and valid JSON still gives the parsed one. A fifth case, a send that throws an IOException, guards the helper that both connectivity paths now use.

@@ -1,7 +1,8 @@
 /*
  * Posts an email activation request to a backend and turns the reply into a parsed response or a
  * coded BackEndException, and reads step totals from Google Fit. The activation path runs
- * doInBackground, then deviceIdRequester, then parseResponse. StepManager is stateless and looks
+ * doInBackground, then deviceIdRequester, then readBody and parseResponse. A success whose body is
+ * lost or malformed ends in a BackEndException as well. StepManager is stateless and looks
  * up the last signed-in Google account on each call. Callers check or request the
  * activity-recognition and Fit permissions, may subscribe a data type for recording, then call
  * readSteps with a callback or readStepsSuspend from a coroutine. SyncRow is a list row compared
@@ -70,8 +71,7 @@
                 PostRequest(Endpoints.activationUrl()).send(
                         ObjectMapperFactory.getMapper().writeValueAsBytes(payload))
             } catch (e: IOException) {
-                // connectivity exception
-                throw BackEndException("instantiation.activation_connectivity_problem", e)
+                throw connectivityProblem(e)
             }
             return deviceIdRequester(response)
         }
@@ -80,7 +80,8 @@
             /**
              * An unsuccessful reply always ends in a throw. An error_code in the body takes
              * priority, and the HTTP status is used only when there is none. For example, a 503
-             * reply whose body has no error_code becomes code 1132.
+             * reply whose body has no error_code becomes code 1132. A successful reply throws only
+             * when its body is lost on the way or can't be parsed.
              */
             private fun deviceIdRequester(response: Response?): DsEmailActivationResponse {
                 if (response == null || !response.isSuccessful) {
@@ -119,29 +120,47 @@
                         else -> BackEndException(1132, "instantiation.activation_assistance")
                     }
                 }
-                // A successful reply goes on to be parsed. The body is read only there, so it is
-                // consumed exactly once.
-                return parseResponse(response)
+                // The body of a successful reply is read only here, so it is consumed exactly once.
+                val body = readBody(response)
+                if (body.isEmpty()) {
+                    // The reply is complete but has nothing to parse, which is not a failure.
+                    return DsEmailActivationResponse(JsonProperty.USE_DEFAULT_NAME,
+                            JsonProperty.USE_DEFAULT_NAME, false, HashMap())
+                }
+                return parseResponse(body)
             }
 
             /**
-             * Jackson's parse failures extend IOException, so malformed JSON also falls into the
-             * catch below, not only read errors.
+             * The status has already arrived, but the connection can still drop while the body is
+             * being read. That is reported in the same way as a request that never got through.
              */
-            private fun parseResponse(
-                    response: Response): DsEmailActivationResponse {
-                val emailActivationResponse: DsEmailActivationResponse
-                emailActivationResponse = try {
+            private fun readBody(response: Response): ByteArray {
+                return try {
+                    response.body!!.bytes()
+                } catch (e: IOException) {
+                    AppLogger.logException(e)
+                    throw connectivityProblem(e)
+                }
+            }
+
+            /**
+             * Jackson's parse failures extend IOException. The body is already in memory, so the
+             * catch below only sees content that doesn't fit, never a read error.
+             */
+            private fun parseResponse(body: ByteArray): DsEmailActivationResponse {
+                return try {
                     ObjectMapperFactory.getMapper().readValue(
-                            response.body!!.bytes(),
+                            body,
                             DsEmailActivationResponse::class.java)
                 } catch (e: IOException) {
                     AppLogger.logException(e)
-                    // an unreadable body yields an empty response
-                    DsEmailActivationResponse(JsonProperty.USE_DEFAULT_NAME,
-                            JsonProperty.USE_DEFAULT_NAME, false, HashMap())
-                }
-                return emailActivationResponse
+                    // the same code and key as an HTTP status that has no mapping of its own
+                    throw BackEndException(1132, "instantiation.activation_assistance")
+                }
+            }
+
+            private fun connectivityProblem(e: IOException): BackEndException {
+                return BackEndException("instantiation.activation_connectivity_problem", e)
             }
         }
     }
